Changing an existing CertStatus from one status to another takes two setter calls, and only one order works. Selecting REVOKED before storing the revocation details is refused, and going back to GOOD leaves the old details behind unless the caller clears them separately. In between, the object carries a type and details that do not belong together.

Please offer a public setStatus(CSType, RevokedInfo) that replaces type and details in one call, under the same rules as the constructor. A refused call must leave the object as it was. The existing constructor and setters must keep behaving as they do now.

A CertStatus is really one choice, but it is held as two pieces of state: the statusType field and the inherited value that keeps the RevokedInfo. The constructor accepts both together and refuses REVOKED without details. After construction, the only way to change the status is through two independent setters, each of which touches one half. That split is the awkward part, because the rule that ties the halves together is about the pair.

The order dependency follows directly from setStatusType. It checks the value already stored, so selecting REVOKED on an object with no details throws IllegalArgumentException even when the caller has the details ready for the next line. The comment there admits it: setStatusValue has to be called first. That works, but a caller has to know it, and for a moment the object is a GOOD status carrying a RevokedInfo.

The opposite direction is untidy too. Calling setStatusType with GOOD on a revoked status succeeds and leaves the old details in value. Clearing them first with setStatusValue(null) is worse, since that setter checks nothing and the object is then REVOKED with no details. The comments say that info on GOOD and UNKNOWN is never encoded, so the leftover probably does no harm on the wire, but anyone who reads the details back still gets them.

I add setStatus, which takes the type and the details, checks them as a pair and only then assigns both fields. Take an object built with GOOD and null, and a non-null RevokedInfo called info. Today setStatusType(REVOKED) sees a null value and throws; setStatusValue(info) followed by setStatusType(REVOKED) succeeds. With the new method, setStatus(REVOKED, info) gets there in one call, because the check looks at the info being passed in and not at the one stored.

For the way back, start from a status built with REVOKED and info. Today setStatusType(GOOD) gives a GOOD type with info still stored, and a second call is needed to drop it. setStatus(GOOD, null) sets the type to GOOD and the value to null together. If the caller passes info along with GOOD, I keep it, just as the constructor does. Silently dropping it would make the same pair of arguments mean different things in two places of one class.

Refusal has to be clean. In setStatus the check comes before either assignment, so setStatus(REVOKED, null) on a GOOD status throws and the object is still GOOD with whatever details it had. The same goes for a null type, which is rejected by PKIXUtils.verifyNotNull before anything is written. This is a real advantage over chaining the two existing setters inside the new method: setStatusValue would already have replaced the details by the time setStatusType objected.

I considered relaxing setStatusType so that REVOKED could be selected first and the details supplied later. That would fix the ordering complaint by allowing an incomplete revoked status to exist, and it would take away an exception that callers may rely on. I also considered making setStatusValue refuse null on a revoked status, but that changes what an existing call does, and the request is to leave the old setters alone. A separate method for the pair avoids both problems.

With a third place needing the rule, I move it into a private static helper, verifyStatus, which the constructor, setStatusType and setStatus all use. It takes the type and a boolean saying whether details are present. The boolean matters a little: the constructor and setStatus ask about their argument, while setStatusType asks about the inherited value, and only presence counts, so no cast of the inherited field is needed. The null check on the type still runs first, followed by the REVOKED check with the same message text, so the existing entry points fail exactly as before.

Nothing else needs to move. SingleResponse takes a CertStatus in its constructor and reads one out of a decoded sequence, and neither depends on how the status is mutated. The class is mutable already, so a status shared between holders could already change under them; the new method does not alter that. It is not synchronized either, so the single call removes the intermediate state for the calling code but makes no promise across threads. I do update the comments, so that the class description and setStatusType point to the one-call route.

A test should pin down GOOD to REVOKED with info, REVOKED to GOOD with null, and REVOKED to REVOKED with a different info, checking both getters each time. It should then call setStatus(REVOKED, null) and setStatus(null, info), expect a refusal, and confirm that type and details are unchanged afterwards. One more case should keep the old contract: setStatusType(REVOKED) without stored details still throws IllegalArgumentException, and it succeeds once setStatusValue has supplied them.

@@ -25,6 +25,10 @@
  * good        [0]     IMPLICIT NULL,
  * revoked     [1]     IMPLICIT RevokedInfo,
  * unknown     [2]     IMPLICIT UnknownInfo }
+ * <p/>
+ * The chosen type and the RevokedInfo belong together: a revoked status always needs its info.
+ * Use {@link #setStatus(CSType, RevokedInfo)} to move an existing instance from one alternative
+ * to another in a single step; the separate setters change only one half each.
  */
 public class CertStatus extends AbstractASN1Choice {
 
@@ -36,12 +40,8 @@
     public CertStatus(final CSType statusType, final RevokedInfo statusValue) {
         super(CertStatus.class, statusValue);
         debug("statusType = " +  statusType + ", statusValue = " + statusValue);
-        PKIXUtils.verifyNotNull(statusType);
-        // A revoked status without details is refused; for GOOD and UNKNOWN any info passed in is
-        // kept but never encoded.
-        if (statusType == CSType.REVOKED && statusValue == null) {
-            throw new IllegalArgumentException("REVOKED type must contain status info");
-        }
+        // For GOOD and UNKNOWN any info passed in is kept but never encoded.
+        verifyStatus(statusType, statusValue != null);
         this.statusType = statusType;
     }
 
@@ -52,17 +52,29 @@
 
     public void setStatusType(final CSType statusType) {
         debug("statusType = " +  statusType);
-        PKIXUtils.verifyNotNull(statusType);
         // Checks the value already stored, so switching to REVOKED requires setStatusValue to be
-        // called first.
-        if (statusType == CSType.REVOKED && value == null) {
-            throw new IllegalArgumentException("REVOKED type must contain status info");
-        }
+        // called first; setStatus replaces both at once.
+        verifyStatus(statusType, value != null);
         this.statusType = statusType;
     }
 
     public RevokedInfo getStatusValue() {
         return (RevokedInfo) value;
+    }
+
+    /**
+     * Replaces the type and the info together, under the same rules as the constructor. The pair
+     * is checked before anything is stored, so a refused call leaves this status as it was.
+     *
+     * @param statusType  the alternative to select, never null
+     * @param statusValue the revocation details, required for REVOKED; for GOOD and UNKNOWN it may
+     *                    be null, which drops any details stored before
+     */
+    public void setStatus(final CSType statusType, final RevokedInfo statusValue) {
+        debug("statusType = " +  statusType + ", statusValue = " + statusValue);
+        verifyStatus(statusType, statusValue != null);
+        this.statusType = statusType;
+        this.value = statusValue;
     }
 
     public void setStatusValue(final RevokedInfo statusValue) {
@@ -97,6 +109,19 @@
         return new StringBuilder("CertStatus [statusType=").append(statusType).append(", statusValue=").append(value).append("]").toString();
     }
 
+    /**
+     * Refuses a missing type, and a revoked status without details.
+     *
+     * @param statusType the alternative about to be selected
+     * @param hasInfo    whether a RevokedInfo goes with it
+     */
+    private static void verifyStatus(final CSType statusType, final boolean hasInfo) {
+        PKIXUtils.verifyNotNull(statusType);
+        if (statusType == CSType.REVOKED && !hasInfo) {
+            throw new IllegalArgumentException("REVOKED type must contain status info");
+        }
+    }
+
     private static final class Template extends AbstractTemplateChoice {
 
         public Template() {
